The three privacy flags on the user (allow attention, allow others to view my stock, allow viewing my self-controlled stock) are stored as 1 or 0 ints, but the settings screen shows them as on/off switches. Today every screen has to convert between the number and a boolean by hand, and the attention flag is not even observable, so a bound view never refreshes when it changes. Each flag should be readable and writable as a plain on/off value that a switch can bind to both ways, while the stored numbers and the existing int accessors keep working as they do now.

The user bean keeps three privacy settings as int fields: allowAttention, allowViewMyStock and allowViewMySelfControlStock. The comment above them says 1 means allowed and 0 means not allowed. Each has an int getter and an int setter. Two of them are @Bindable and fire notifyPropertyChanged in their setters. allowAttention is the odd one out: its getter carries no @Bindable and its setter only assigns the field, so a view bound to it is never told it changed.

The way these values get used is as switches. A switch wants a boolean, and for data binding to work both ways, the property needs an is-getter and a matching setter that take a boolean. With only the int accessors, each screen has to write its own converter or listener that turns checked into 1 or 0 and back. Each such place also has to decide what to do with a value that is neither, such as one coming from the server. That logic belongs with the data, because only the bean knows what the numbers mean.

I considered changing the fields to booleans. I rule it out at once. The fields are what Gson writes and reads when the user is parsed from an answer and when it is saved, and the class is Serializable. Changing their type would change the stored and transmitted format, and the server sends numbers. The int getters and setters also have to stay, because existing code may already pass and read the numbers. So I keep the int fields and the int accessors, and I add a boolean property alongside each flag.

I also name the two values. ALLOWED is 1 and NOT_ALLOWED is 0, as public static final ints next to the fields, and the field comment refers to them. Gson skips static fields by default and Java serialization ignores them, so the constants do not touch the saved form. Callers that want to write a number explicitly can use the names instead of the bare literals.

For each flag the boolean getter is @Bindable and returns true only when the field equals ALLOWED. The boolean setter stores ALLOWED or NOT_ALLOWED through the existing int setter, so there is one path that assigns and notifies. For the names I use isAttentionAllowed and setAttentionAllowed, isViewMyStockAllowed and setViewMyStockAllowed, and isViewMySelfControlStockAllowed and setViewMySelfControlStockAllowed. They sit next to the int pair and cannot clash with it, since the parameter types and names differ. A layout can then write the checked attribute of a switch as a two-way binding on user.attentionAllowed, and data binding finds the is-getter and the setter by convention.

Notification has to cover both views of the same field. A view might be bound to the number or to the boolean, so every int setter now fires its own BR id and also the BR id of the boolean property. Because the boolean setter goes through the int setter, both ids fire whichever side writes. That is also the right moment to make getAllowAttention @Bindable and have setAllowAttention notify BR.allowAttention, which fixes the missing refresh the other two flags never had. Adding @Bindable only adds generated BR ids, so nothing that reads the value today gets anything different.

The conversion from boolean to number lives in one small private static helper, toFlag, placed right after the last flag's methods. That way the three setters cannot drift apart. It is one ternary, but writing it three times inline is where a typo would slip in.

Values other than 1 and 0 are the edge case worth deciding on purpose. A user that never had the flag set has 0, because the field is a plain int, so the switch shows off. That is the honest reading. If the server ever sends something like 2, the boolean reads false, since only ALLOWED counts as allowed. I prefer that to "anything non-zero is allowed": a privacy setting that defaults to closed on odd input is the safer reading. The int getter still returns 2 unchanged, and the int setter still accepts any number as it does today. I do not add a range check there, because that would change what current callers get.

Two examples. If the server sends allowViewMyStock as 1, getAllowViewMyStock returns 1 today and still does, and isViewMyStockAllowed returns true. If a switch bound two-way to attentionAllowed is unchecked, setAttentionAllowed(false) calls setAllowAttention(0). The field becomes 0, and both BR.allowAttention and BR.attentionAllowed fire. Today the same change would have to go through setAllowAttention(0) by hand, and nothing bound would hear about it.

The clone comment still holds: the new members are static constants and methods, so the instance fields are still only strings and primitives, and the shallow copy stays independent. The class comment at the top of the file describes what the bean offers. I extend it by one sentence saying that the privacy flags also work as booleans for switches, so a reader of the header knows the property exists without scrolling.

Nothing else in the program has to change for this to compile. The BR ids for the new boolean properties come from the @Bindable annotations when the binding classes are regenerated. The layouts that show these switches can move to the new properties whenever convenient, since the old int properties are still there.

A test should pin down that each boolean getter is true for 1 and false for 0 and for an out-of-range value such as 2. It should check that each boolean setter stores exactly 1 or 0 and that the int getter then reports it. With a registered property-changed callback, it should also confirm that writing either the int or the boolean side reports both BR ids, including for allowAttention, which reported nothing before.

@@ -3,7 +3,9 @@
  * BaseActivity shows. Profile setters fire their data-binding change so bound views refresh.
  * isLogin starts true for any user built with the no-argument constructor, while the
  * three-argument one makes a logged-out placeholder. getPermissions parses the stored JSON text
- * into PermissionBean objects on demand, and clone gives a field-by-field copy.
+ * into PermissionBean objects on demand, and clone gives a field-by-field copy. The three privacy
+ * flags stay numbers in the stored form but also read and write as booleans, so a switch can bind
+ * to each of them both ways.
  */
 package vip.mengqin.compute.bean;
 
@@ -46,8 +48,11 @@
     private String permissions;
     private String fontSize;
     /**
-     * The three privacy flags are 1 for allowed and 0 for not allowed.
-     */
+     * The three privacy flags are {@link #ALLOWED} for allowed and {@link #NOT_ALLOWED} for not
+     * allowed. Each also has a boolean property for two-way binding to a switch.
+     */
+    public static final int ALLOWED = 1;
+    public static final int NOT_ALLOWED = 0;
     private int allowAttention;
     private int allowViewMyStock;
     private int allowViewMySelfControlStock;
@@ -191,12 +196,27 @@
         notifyPropertyChanged(BR.fontSize);
     }
 
+    @Bindable
     public int getAllowAttention() {
         return allowAttention;
     }
 
     public void setAllowAttention(int allowAttention) {
         this.allowAttention = allowAttention;
+        notifyPropertyChanged(BR.allowAttention);
+        notifyPropertyChanged(BR.attentionAllowed);
+    }
+
+    /**
+     * True only when the flag is {@link #ALLOWED}; any other value reads as not allowed.
+     */
+    @Bindable
+    public boolean isAttentionAllowed() {
+        return allowAttention == ALLOWED;
+    }
+
+    public void setAttentionAllowed(boolean allowed) {
+        setAllowAttention(toFlag(allowed));
     }
 
     @Bindable
@@ -207,6 +227,19 @@
     public void setAllowViewMyStock(int allowViewMyStock) {
         this.allowViewMyStock = allowViewMyStock;
         notifyPropertyChanged(BR.allowViewMyStock);
+        notifyPropertyChanged(BR.viewMyStockAllowed);
+    }
+
+    /**
+     * True only when the flag is {@link #ALLOWED}; any other value reads as not allowed.
+     */
+    @Bindable
+    public boolean isViewMyStockAllowed() {
+        return allowViewMyStock == ALLOWED;
+    }
+
+    public void setViewMyStockAllowed(boolean allowed) {
+        setAllowViewMyStock(toFlag(allowed));
     }
 
     @Bindable
@@ -217,6 +250,26 @@
     public void setAllowViewMySelfControlStock(int allowViewMySelfControlStock) {
         this.allowViewMySelfControlStock = allowViewMySelfControlStock;
         notifyPropertyChanged(BR.allowViewMySelfControlStock);
+        notifyPropertyChanged(BR.viewMySelfControlStockAllowed);
+    }
+
+    /**
+     * True only when the flag is {@link #ALLOWED}; any other value reads as not allowed.
+     */
+    @Bindable
+    public boolean isViewMySelfControlStockAllowed() {
+        return allowViewMySelfControlStock == ALLOWED;
+    }
+
+    public void setViewMySelfControlStockAllowed(boolean allowed) {
+        setAllowViewMySelfControlStock(toFlag(allowed));
+    }
+
+    /**
+     * The stored number for a switch state.
+     */
+    private static int toFlag(boolean allowed) {
+        return allowed ? ALLOWED : NOT_ALLOWED;
     }
 
     public boolean isUserExist() {
